When a classpath resource fails partway through being read, `readResource` prints a stack trace to standard error. It then returns a stream holding whatever bytes arrived before the failure. Callers, including `readSample`, cannot tell a truncated resource from a complete one, and the failure never reaches the application log.

A read failure should be handled like a missing resource: logged through the usual logging call, with no data returned. `readSample` should then return null for such a resource instead of building a `Sample` from a partial copy. The comments should describe what really happens.

`readResource` opens the resource with `getResourceAsStream`. If that gives null, it throws a `RuntimeException` wrapping a `FileNotFoundException`. The outer `catch(Exception e)` logs it through `LogTicketing.log` and the method returns null. The copy loop sits in its own inner try whose catch only calls `e.printStackTrace()`. Execution then falls through to `return new ByteArrayInputStream(buffer.toByteArray())`, so whatever is in the buffer at that moment is handed back as if it were the whole resource.

Take a resource where the first `read` returns 16384 bytes and the second throws an `IOException`. Today the caller gets a stream of exactly 16384 bytes, and a stack trace goes to stderr instead of the ticketing log. Under the new lines the exception leaves the try-with-resources block and lands in the outer catch. It is logged with "Error reading resource: " plus the name, and the method returns null. A resource that reads cleanly, such as the properties file loaded in the tests, still comes back as a full in-memory copy, so nothing changes in the normal case.

I could keep the inner catch and return null from it instead of falling through. That would give a second error path with its own handling, though, and it would still bypass `LogTicketing`. The outer catch already does exactly what a failed load should do. Removing the inner try and letting the `IOException` propagate means both failure kinds, missing and unreadable, share one logged exit. It also matches how the other methods in the class report I/O problems.

While removing the inner try I also drop the explicit `jarIs.close()`. The try-with-resources header already closes `jarIs`, so the explicit call was only a redundant early close. `buffer.flush()` on a `ByteArrayOutputStream` does nothing and goes too. A nice side effect is that an `IOException` from the automatic close now also ends up in the outer catch and yields null. Before, a close failure inside the inner try was only printed.

`readSample` wraps `readResource` in its own try-with-resources and passes the stream straight into `new Sample(is)`. When the resource is missing, that means `Sample` receives null. The method still returns null today, probably only because `Sample` turns a null stream into an `IOException` that the catch logs a second time. Now that `readResource` returns null in one more situation, I would rather not lean on that. `readSample` will check the result first and return null at once, with a comment noting that the cause has already been logged. Only a non-null stream goes into the try-with-resources and on to `Sample`. For "/no_existe.wav" the result stays null, but there is now a single log entry and no call into `Sample`. For a valid WAV nothing changes. A resource that loads but is not valid audio, such as a properties file, still reaches `Sample` and still comes back as null through the existing `IOException` catch.

Two comments describe the old behaviour and become false: the one above the copy loop and the one heading `readResource`. The class header also says `readResource` copies a resource fully into memory without mentioning the null result. I will rewrite all three to say that a missing or unreadable resource is logged and yields null, and that partial content is never returned. The string and file methods further down have nothing to do with this path, and I leave them alone. That includes `readFileToString` and its documented behaviour on errors, which a payment helper relies on.

Callers see one difference: a resource that fails mid-read now gives null instead of a truncated stream. The tests already treat null as the failure signal for `readResource` and `readSample`, so that contract is not new. Callers of `readResource` that did not check for null were already exposed to it through missing resources.

A test should pin down that an existing resource still reads completely and that the missing-resource cases still return null. The mid-read failure is harder to reach through the classpath. If it is worth covering, the copy loop could be exercised with a stream whose `read` throws after one chunk, checking that null comes back rather than a partial copy. That probably needs a small test seam, so I leave it as a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Reads classpath resources and local text files and writes strings to files, logging failures
- * instead of throwing them. readResource copies a resource fully into memory, and readSample
- * builds a Sample from that copy. The file methods read and write whole files through buffered
+ * instead of throwing them. readResource copies a resource fully into memory, or returns null
+ * when the resource is missing or cannot be read to the end, and readSample builds a Sample from
+ * that copy. The file methods read and write whole files through buffered
  * readers and writers.
  */
 package es.caldevel.captcha.util;
@@ -27,8 +28,9 @@
 
 	/** Load the resource */
 	public static final InputStream readResource(String name) {
-		// A missing resource raises a RuntimeException that the outer catch logs, so the method
-		// then returns null rather than throwing.
+		// A missing resource raises a RuntimeException and a failed read an IOException. The outer
+		// catch logs either one, so the method then returns null rather than throwing or handing
+		// back a truncated copy.
 		try (InputStream jarIs = FileUtil.class.getResourceAsStream(name)) {
 			if (jarIs == null) {
 				throw new RuntimeException(new FileNotFoundException("File '" + name + "' not found."));
@@ -38,18 +40,10 @@
 			int nRead;
 			byte[] data = new byte[16384];
 	
-			try {
-				// Copies in 16 KB chunks until read reports end of stream. An IOException midway
-				// is printed, and the bytes read so far are still returned as a stream.
-				while ((nRead = jarIs.read(data, 0, data.length)) != -1) {
-				  buffer.write(data, 0, nRead);
-				}
-	
-				buffer.flush();
-				jarIs.close();
-	
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Copies in 16 KB chunks until read reports end of stream. An IOException midway
+			// propagates to the outer catch, so partial content is never returned.
+			while ((nRead = jarIs.read(data, 0, data.length)) != -1) {
+				buffer.write(data, 0, nRead);
 			}
 	
 			return new ByteArrayInputStream(buffer.toByteArray());
@@ -61,7 +55,12 @@
 
 	/** Load the {@link Sample} resource. **/
 	public static final Sample readSample(String name) {
-		try (InputStream is = readResource(name)) {
+		InputStream resource = readResource(name);
+		if (resource == null) {
+			// readResource has already logged why the resource could not be loaded.
+			return null;
+		}
+		try (InputStream is = resource) {
 			return new Sample(is);
 		} catch (IOException e) {
 			LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, "readSample", "Error reading sample: " + name, LogTicketing.ActivityLog.GENERIC, null, null, null, e, null);
